Two tests repeat the same try, fail, catch block to check that a read fails with XmlException, and one of them ignores the exception it catches. Each new failure case would copy that block again. The tests should state the expected failure in one line, with every check kept.

Each failure check uses the same scaffold. The call goes in a try, `fail()` follows it, and a catch on `XmlException` ends it. In `documentDepuisUneValeur` the catch then asserts that `getDetail()` is not empty. In `documentDepuisUnFichierOuUneAdresse` the catch is empty and its variable is named `attendue` only to show that it is deliberate. The scaffold takes seven or eight lines, and the one line that matters, the call expected to fail, is buried in it. It is easy to copy it wrong, for example by forgetting `fail()`.

I want one private helper that takes the read as a lambda, runs it, returns the `XmlException` it throws, and fails with an `AssertionError` if it returns normally. The callers' lambdas throw checked exceptions, so `Runnable` does not fit. A small functional interface whose method is declared `throws Exception` accepts both callers' calls as expression lambdas. I return the exception rather than taking a second lambda to inspect it, so the first test can call `getDetail()` on the result directly. JUnit 4 here has no `assertThrows`, so a local helper is the natural choice. The file already uses lambdas for the HTTP handler, so the style is consistent.

Behaviour must stay the same in every case. If the malformed value `<a><b></a>` throws `XmlException`, the helper hands it back, and `assertFalse(...getDetail().isEmpty())` runs as before. If the missing `absent.xml` throws `XmlException`, the result is simply discarded, as the empty catch did before. If either read returns normally, the test still fails with an `AssertionError`, now with a message naming the expected exception. Any other exception still propagates out of the test method unchanged, because the helper declares `throws Exception` and catches only `XmlException`. No assertion is dropped or weakened.

The lambda in the second test reads the `dossier` field, and capturing a field is fine. The comments that describe each expected failure stay next to their calls and remain accurate.

@@ -49,6 +49,22 @@
 		return donnees;
 	}
 
+	/** Lecture qui doit échouer. */
+	private interface Lecture {
+		void lire() throws Exception;
+	}
+
+	/** Runs the read and returns the XmlException it throws; returning normally fails the test. */
+	private static XmlException echecAttendu(Lecture lecture) throws Exception {
+		try {
+			lecture.lire();
+		}
+		catch (XmlException e) {
+			return e;
+		}
+		throw new AssertionError("XmlException attendue");
+	}
+
 	@Test
 	public void documentDepuisUneValeur() throws Exception {
 		final Document texte = XmlUtils.parseDocumentFromMemo(XmlUtils.getDocumentBuilder(), new WDChaine("  <a><b>x</b></a> "), null);
@@ -67,13 +83,8 @@
 		assertNull(XmlUtils.parseDocumentFromMemo(XmlUtils.getDocumentBuilder(), new WDChaine(""), null).getDocumentElement());
 		// The b element is never closed, so parsing fails with an XmlException that carries a
 		// detail message.
-		try {
-			XmlUtils.parseDocumentFromMemo(XmlUtils.getDocumentBuilder(), new WDChaine("<a><b></a>"), null);
-			fail();
-		}
-		catch (XmlException e) {
-			assertFalse(e.getDetail().isEmpty());
-		}
+		assertFalse(echecAttendu(() -> XmlUtils.parseDocumentFromMemo(XmlUtils.getDocumentBuilder(), new WDChaine("<a><b></a>"), null))
+				.getDetail().isEmpty());
 	}
 
 	@Test
@@ -87,13 +98,8 @@
 		// Ressource du code de l'application (sans marque : ses premiers octets sont rendus au flux).
 		assertEquals("b", XmlUtils.parseResource(XmlUtils.newDocumentBuilder(), "/fr/pcsoft/wdjava/xml/ressource.xml")
 				.getDocumentElement().getFirstChild().getNodeName());
-		try {
-			// A missing file is reported as XmlException rather than as an I/O exception.
-			XmlUtils.parse(XmlUtils.newDocumentBuilder(), new File(dossier.getRoot(), "absent.xml").getPath());
-			fail();
-		}
-		catch (XmlException attendue) {
-		}
+		// A missing file is reported as XmlException rather than as an I/O exception.
+		echecAttendu(() -> XmlUtils.parse(XmlUtils.newDocumentBuilder(), new File(dossier.getRoot(), "absent.xml").getPath()));
 
 		// Port 0 asks the system for a free port, which is read back to build the address.
 		final HttpServer serveur = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
